The escorts screen loads its data only once, when its view is built. After someone opens the add-escorts screen from the button and comes back, the old father and mother cards are still there. A load skipped for lack of network, or one that fails, is also never repeated.

The screen should show current escorts when the user returns from adding one, and should try an unfinished load again whenever it comes back to the front. A parent card hidden by an earlier answer must reappear once that parent has a name. Otherwise users see outdated escort details.

The escorts are requested from exactly one place today: the end of onCreateView, behind connectivity.hasNetwork(). The button's click listener starts AddEscortsActivity with plain startActivity, and its own comment says that the shown escorts are not reloaded. Coming back from that activity normally resumes this fragment without building its view again, so nothing triggers a second request. The user returns to the picture they left, even if the service now has something different to say about the parents.

Two neighbouring gaps come from the same cause. If the device has no network when the view is built, the call is skipped and nothing remembers that it is still owed. If the request fails, onErrorResponse has an empty body, so the cards keep whatever the layout gave them. In both cases the only way forward is for the view to be built again.

Simply calling GetAllEscorts a second time is not enough, because SetEscortsData is written for a single run. When a name is absent or empty it sets the card to View.GONE, and the branch that handles a present name never sets the visibility back. The first answer can therefore hide a card for as long as the view lives.

An example makes that concrete. Suppose the first answer has FathersName "" and the second has FathersName "Escort A" with FathersPhoto "Photos/a.jpg". With the present SetEscortsData, the first call hides FatherCardView. A second call would load the photo into FatherPhoto and set the text of FatherName, both inside a card that is still GONE, so the user would see no difference. With the new code, the second call does the same two things and then makes the card VISIBLE, so "Escort A" appears.

For the trigger I want one piece of state that means a load is owed: a boolean field, EscortsPending. onCreateView sets it because fresh views have nothing in them yet, and the click listener sets it because the add screen may change the data. onResume then makes the request if the flag is set and there is a network. This leaves a single place that starts a load, and the first load still happens as the screen appears, since onResume follows onCreateView when the fragment comes up.

The click listener suggests another route: startActivityForResult with a reload in onActivityResult. That would cover the return from the add screen, but not the skipped or failed load, so I would need a second mechanism for those. It would also make this screen depend on how results are routed through the hosting activity, which I would have to check. Reloading on every resume without a flag is simpler still, but it would contact the service each time the phone is unlocked, even when the cards are already current.

Where the flag is cleared matters. I clear it right after requestQueue.add, inside the try block, so an exception while building the request leaves the load owed. I do not clear it when an answer arrives. The user may tap the button while the first request is still running. If that answer came in while the add screen is on top and cleared the flag, the return would reload nothing. Clearing at the moment of sending avoids this, because the tap sets the flag again after the first request has gone out.

A failed request sets the flag back to true in onErrorResponse, and so does an answer that cannot be parsed, in the JSONException branch beside the existing stack trace. Neither starts a new request by itself. The next attempt by this fragment waits for the next onResume, so at most one request is queued for a service that is down each time the screen comes back and there is no retry loop. The cards keep their previous content meanwhile, which means the comment about their inflated state has to be reworded: after a reload they may be showing an earlier answer.

Repeated requests also bring an ordering problem. With the first request still unanswered and a second one sent on return, the older answer could be delivered last and overwrite the newer one. I tag each request with the fragment and cancel anything carrying that tag before adding the next. Volley does not deliver a cancelled request to its listeners, so only the latest request can touch the cards. It also means that a cancelled request does not reach the error listener and set the flag by mistake.

The reload is only useful if it really reaches the service. Volley requests may be cached by default, and a reload goes to the same address as the first load, so a response whose headers allowed caching could be replayed from before the escort was added. The service probably does not send such headers, but I would rather not rely on that. I turn caching off for this request, which costs nothing because the data is wanted fresh every time.

In SetEscortsData the father and mother halves are copies of each other, and both need the same correction. Adding the visibility call twice would work, but it keeps two copies of a rule that must stay identical. I move the rule into SetEscortCard, which takes the two keys and the three views, and call it once for each parent. The photo choice is unchanged: an empty path or one containing "~/Images/BlankPhoto.jpg" gives the bundled person image, and "Photos/a.jpg" is still loaded from VerifierURLverifer1 followed by that path. The equals(null) test goes, because it is false for any string that reaches it.

The opposite transition needs checking as well. If the mother has a name in the first answer and "" in the second, MotherCardView is hidden on the second call, as the present lines would already do. An empty map still hides both cards. Making a card visible when its name is present should alter nothing on the first load, provided the layout starts both cards as visible, which it probably does, since nothing in the present SetEscortsData ever shows them.

For callers nothing changes in how the fragment is built. MainActivity creates it with the no-argument constructor, and that keeps working because all the new state lives inside the fragment and starts with a default. What a user of the screen will notice is one extra request after visiting the add screen, and another attempt on return after a load that was skipped or went wrong.

Tests should pin down the transitions rather than the individual calls. A resume after the view is built sends one request, and a second plain resume after a good answer sends none. Tapping the button and resuming sends another. Building the view offline and resuming online sends the one that was owed, and so does a resume after an error or an unparsable answer. For the cards, an answer with an empty father name followed by one with "Escort A" must end with the father card visible and carrying that text. The reverse order must end with it gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's father and mother escorts. onCreateView reads the session values and
- * binds the views, then calls GetAllEscorts if the device has a network. GetAllEscorts posts the
+ * binds the views, then marks the escorts as pending. onResume calls GetAllEscorts while they are
+ * pending and the device has a network, which also covers the return from AddEscortsActivity and
+ * the retry of a load that was skipped or failed. GetAllEscorts posts the
  * session identifiers to the web service and, on the main thread, passes the parsed record to
  * SetEscortsData. SetEscortsData fills or hides the father and mother cards. The lazily created
  * Volley queue is shared across calls and is stopped in onDestroy.
@@ -52,10 +54,16 @@
     CommonCode commonCode=new CommonCode();
     URLLinks url=new URLLinks();
     /**
-     * VerifierURLverifer1 is the site root that SetEscortsData puts in front of relative photo
+     * VerifierURLverifer1 is the site root that SetEscortCard puts in front of relative photo
      * paths from the response.
      */
     String VerifierURLverifer1,VerifierURLverifer;
+    /**
+     * True while the cards still need a load from the service. It is cleared when a request is
+     * sent, not when it is answered, so opening the add screen during a running request still
+     * leads to a reload on return.
+     */
+    boolean EscortsPending=false;
     /**
      * Created on the first request and reused for later ones; onDestroy stops it and sets it to
      * null, so a later call builds a new queue.
@@ -103,16 +111,15 @@
 
         AddEscortsButton=(FloatingActionButton)rootView.findViewById(R.id.AddEscortsbutton);
 
-        // Without a network no request is made, so the cards stay as the layout inflated them.
-        if (connectivity.hasNetwork()){
-            GetAllEscorts();
-        }
+        // The new views hold no data yet; onResume makes the request.
+        EscortsPending=true;
 
         AddEscortsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started with startActivity, so nothing is returned to this fragment and the
-                // shown escorts are not reloaded here.
+                // The add screen may change the escorts, so they are loaded again when this
+                // fragment resumes.
+                EscortsPending=true;
                 Intent intent=new Intent(getActivity(),AddEscortsActivity.class);
                 startActivity(intent);
             }
@@ -120,10 +127,25 @@
 
         return rootView;
     }
+
+    /**
+     * Loads the escorts if a load is still owed. Without a network no request is made, the cards
+     * stay as they are, and the load remains pending for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (EscortsPending && connectivity.hasNetwork()){
+            GetAllEscorts();
+        }
+    }
+
     /**
      * Builds a JSON body from the session fields and POSTs it to GetParentDataForEscorts. Volley
-     * runs the request in the background and delivers the response on the main thread. Any
-     * exception while building the request is printed and no request is sent.
+     * runs the request in the background and delivers the response on the main thread. An earlier
+     * request that is still unanswered is cancelled, so only the latest one updates the cards. Any
+     * exception while building the request is printed, no request is sent and the load stays
+     * pending.
      */
     private void GetAllEscorts() {
         try {
@@ -178,72 +200,67 @@
                                 // call, and then no card is updated.
                                 SetEscortsData(visitordata);
                             }/* end try */ catch (JSONException e) {
-
+                                // An unreadable answer counts as a failed load.
+                                EscortsPending=true;
                                 e.printStackTrace();
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
-                // Failures are ignored, so the cards keep their inflated state.
+                // The cards keep what they show now, and the next resume tries again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    EscortsPending=true;
                 }
             });
+            // A reload must reach the service, not a stored copy of an earlier answer.
+            jsObjRequest.setShouldCache(false);
+            // A cancelled request is never delivered, so an older answer cannot overwrite a
+            // newer one.
+            requestQueue.cancelAll(this);
+            jsObjRequest.setTag(this);
             requestQueue.add(jsObjRequest);
+            EscortsPending=false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Updates the father card and then the mother card with the same rules. A card is hidden when
-     * its name key is absent or empty. With an empty map, both cards are hidden.
+     * Updates the father card and then the mother card with the same rules. It runs once for every
+     * answer, so each card may change between shown and hidden. With an empty map, both cards are
+     * hidden.
      */
     private void SetEscortsData(HashMap<String, String> visitordata) {
-
-        String vistor = "";
-        if (visitordata.containsKey("FathersName") && !visitordata.get("FathersName").equals("")) {
-            String fathersPhoto = visitordata.get("FathersPhoto").toString();
+        SetEscortCard(visitordata, "FathersName", "FathersPhoto", FatherCardView, FatherPhoto, FatherName);
+        SetEscortCard(visitordata, "MothersName", "MothersPhoto", MotherCardView, MotherPhoto, MotherName);
+    }
+
+    /**
+     * Fills and shows one card, or hides it when its name key is absent or empty.
+     */
+    private void SetEscortCard(HashMap<String, String> visitordata, String nameKey, String photoKey,
+                               CardView escortCard, ImageView escortPhoto, TextView escortName) {
+
+        if (!visitordata.containsKey(nameKey) || visitordata.get(nameKey).equals("")) {
+            // GONE removes the card from the layout, so a card below it moves up into its space.
+            escortCard.setVisibility(View.GONE);
+            return;
+        }
+
+        String photoPath = visitordata.get(photoKey).toString();
+        // An empty path or one containing the blank-photo placeholder gets the bundled person
+        // image instead of a network load.
+        if (photoPath.equals("") || photoPath.contains("~/Images/BlankPhoto.jpg")) {
+            Picasso.with(getActivity()).load(R.drawable.personimg).into(escortPhoto);
+        } else {
             // For a relative path such as "Photos/a.jpg", the loaded address is
             // VerifierURLverifer1 followed by "Photos/a.jpg".
-            vistor = VerifierURLverifer1 + fathersPhoto;
-            // A path containing the blank-photo placeholder gets the bundled person image instead
-            // of a network load.
-            if (!fathersPhoto.contains("~/Images/BlankPhoto.jpg")) {
-                if (!fathersPhoto.equals("") && !fathersPhoto.equals(null)) {
-                    Picasso.with(getActivity()).load(vistor).into(FatherPhoto);
-                } else {
-                    Picasso.with(getActivity()).load(R.drawable.personimg).into(FatherPhoto);
-                }
-            }else{
-                Picasso.with(getActivity()).load(R.drawable.personimg).into(FatherPhoto);
-            }
-            FatherName.setText(visitordata.get("FathersName"));
-
-        } else {
-            // GONE removes the card from the layout, so the mother card moves up into its space.
-            FatherCardView.setVisibility(View.GONE);
-        }
-
-
-        if (visitordata.containsKey("MothersName") && !visitordata.get("MothersName").equals("")) {
-            String mothersPhoto = visitordata.get("MothersPhoto").toString();
-            vistor = VerifierURLverifer1 + mothersPhoto;
-            if (!mothersPhoto.contains("~/Images/BlankPhoto.jpg")) {
-                if (!mothersPhoto.equals("") && !mothersPhoto.equals(null)) {
-                    Picasso.with(getActivity()).load(vistor).into(MotherPhoto);
-                } else {
-                    Picasso.with(getActivity()).load(R.drawable.personimg).into(MotherPhoto);
-                }
-            }else{
-                Picasso.with(getActivity()).load(R.drawable.personimg).into(MotherPhoto);
-            }
-
-            MotherName.setText(visitordata.get("MothersName"));
-
-        } else {
-            MotherCardView.setVisibility(View.GONE);
-        }
-
+            Picasso.with(getActivity()).load(VerifierURLverifer1 + photoPath).into(escortPhoto);
+        }
+        escortName.setText(visitordata.get(nameKey));
+
+        // An earlier answer without this name may have hidden the card.
+        escortCard.setVisibility(View.VISIBLE);
     }
 
     @Override
